When EditorToolbarSavedState cannot be rebuilt from a parcel, the failure says too little. An exception thrown while reading the toolbar state or the last opened media picker does not say which field was being read or where in the parcel it started, and a missing class loader ends in a bare NullPointerException.

These failures should all surface as BadParcelableException. Field failures should name the field and its starting position and keep the original exception as the cause. A missing class loader should be explained in words. Parcels that read successfully today, including those with a null toolbar state, must give the same result, and the parcel layout must not change.

The Parcel constructor reads config, then editorToolbarState through readParcelable, then a string that getTypeFromString turns into lastOpenedMediaPicker. Nothing around the last two reads adds information when they fail. If readParcelable throws, its exception comes out as it is. It may mention a class that could not be loaded, but it does not say that the toolbar's saved state was being restored, which field was affected, or where in the parcel the read began. That position matters most when the fields are read out of step with how they were written, because the class name in the message is then just misread data.

The second gap is in the createFromParcel overload without a loader. It applies `!!` to this class's own classLoader, which Java allows to be null. That is unlikely for an application class, but if it happens, the result is a NullPointerException with no explanation. Throwing BadParcelableException with a sentence about the missing loader costs nothing and puts this case in the same category as the other unparcelling failures.

The tempting alternative is to catch a failed read and store null, since editorToolbarState is already nullable. I reject that because a read that throws can leave the parcel at an arbitrary position. The readString that follows would then start from the wrong place and could produce a nonsense picker type, and anything stored after this object could be misread too. Null should keep meaning that readParcelable returned null, so I am adding that distinction to the property's comment.

Both fields need the same treatment, so I am putting it in one small private inline function, readField, in the companion object. It records dataPosition before the read, runs the read, and on a RuntimeException throws a BadParcelableException with the field name, that position and the original message. I attach the original through initCause instead of looking for a constructor that takes both a message and a cause, because the String constructor is available on every Android version. Catching RuntimeException is broad, but the block contains only the read and the conversion, and the exception is always rethrown with its cause.

Suppose the toolbar state starts at position 96 and readParcelable throws with the message "ClassNotFoundException when unmarshalling: com.example.State". At present that text is all the caller gets. With the new code the message becomes "Could not read editorToolbarState of EditorToolbarSavedState at parcel position 96: ClassNotFoundException when unmarshalling: com.example.State", and the first exception is its cause. If readParcelable returns null instead, nothing is thrown, and editorToolbarState is null both before and after.

The picker read gets the same wrapper around both readString and getTypeFromString. Whether getTypeFromString throws for a string it does not know, or returns null, still has to be checked. Either way the change is safe: a returned value, null included, passes straight through, and an exception gains the field name lastOpenedMediaPicker. I leave config alone, because a plain readInt has no nested class to load and no conversion that could fail. The superclass state is read in the super call, before the constructor body runs, so readField cannot cover it.

The visible difference for callers is the exception type. A failure that was already a BadParcelableException keeps its type, while any other RuntimeException from these two reads now arrives as the cause of one. EditorToolbar creates this object when it saves its state and casts the restored state back to it, and neither step depends on how a failed read is reported. The reads keep their order and their Parcel calls, so parcels that are already saved remain readable.

A test should round-trip a state with a picker type and one without, and confirm that the three values come back. Another should feed a parcel whose toolbar state entry names a class that does not exist, then assert that the BadParcelableException mentions editorToolbarState and the starting position and has a non-null cause. A null parcelable entry should still give a null property without an exception. The missing class loader is hard to provoke in a test, so I would leave that branch to review.

@@ -6,6 +6,7 @@
  */
 package com.atlassian.mobilekit.module.editor.toolbar
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.customview.view.AbsSavedState
@@ -15,7 +16,8 @@
 class EditorToolbarSavedState : AbsSavedState {
     /**
      * Nullable because readParcelable can yield null when unparcelling, although the writing
-     * constructor takes a non-null value.
+     * constructor takes a non-null value. A state that fails to be read is not reported as null but
+     * with a BadParcelableException.
      */
     val editorToolbarState: EditorToolbarVM.EditorToolbarState?
     val config: Int
@@ -34,10 +36,16 @@
 
     constructor(source: Parcel, loader: ClassLoader) : super(source, loader) {
         config = source.readInt()
-        editorToolbarState = source.readParcelable(EditorToolbarVM.EditorToolbarState::class.java.classLoader)
+        editorToolbarState = readField(source, "editorToolbarState") {
+            source.readParcelable<EditorToolbarVM.EditorToolbarState>(
+                EditorToolbarVM.EditorToolbarState::class.java.classLoader
+            )
+        }
         // The picker type is stored as its pickerTypeString and turned back into a type with
         // getTypeFromString.
-        lastOpenedMediaPicker = EditorAnalyticsTracker.MediaPickerType.getTypeFromString(source.readString())
+        lastOpenedMediaPicker = readField(source, "lastOpenedMediaPicker") {
+            EditorAnalyticsTracker.MediaPickerType.getTypeFromString(source.readString())
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -50,6 +58,24 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Runs [read] and reports a failure with the field name and the parcel position at which the
+         * field starts. The failure is not turned into null, because the parcel may be left at an
+         * arbitrary position and everything read after it would be wrong too.
+         */
+        private inline fun <T> readField(source: Parcel, name: String, read: () -> T): T {
+            val position = source.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                val error = BadParcelableException(
+                    "Could not read $name of EditorToolbarSavedState at parcel position $position: ${e.message}"
+                )
+                error.initCause(e)
+                throw error
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.ClassLoaderCreator<EditorToolbarSavedState> = object : Parcelable.ClassLoaderCreator<EditorToolbarSavedState> {
             override fun createFromParcel(parcel: Parcel, loader: ClassLoader): EditorToolbarSavedState {
@@ -58,7 +84,11 @@
 
             override fun createFromParcel(parcel: Parcel): EditorToolbarSavedState {
                 // When the caller supplies no loader, this class's own class loader is used.
-                return EditorToolbarSavedState(parcel, EditorToolbarSavedState::class.java.classLoader!!)
+                val loader = EditorToolbarSavedState::class.java.classLoader
+                    ?: throw BadParcelableException(
+                        "Could not read EditorToolbarSavedState: no class loader was supplied and the class has none of its own"
+                    )
+                return EditorToolbarSavedState(parcel, loader)
             }
 
             override fun newArray(size: Int): Array<EditorToolbarSavedState?> {
